The build scanner can take its token only as a command-line argument, or smuggled in through the customer id. The properties file reads just customerid, server and proxy, and the system properties layer ignores the token entirely. That forces the token into shell history and CI logs, and it can't be kept in a mounted file.

Both the properties file and JVM system properties should accept a token. They should take it either inline (`token`, `sl.token`) or as the path of a file that holds it (`tokenfile`, `sl.tokenFile`).

Layer precedence should stay as it is. A missing or empty token file should not break the scan.

The configuration is built in three layers: properties file, then parsed arguments, then JVM system properties. The header comment states that a later source overwrites an earlier one wherever it sets a value. After the layers, a token is resolved and, if it validates, it supplies the customer id and possibly the server. The token is the most useful single setting here, yet only part of the layering carries it. The file layer loads the properties and copies exactly three keys: customerid, server and proxy. The system properties layer covers compression, SCM, coverage flags and batch sizes, but nothing about the token. In practice the token comes from the argument layer, or from a customer id that happens to hold one.

That is awkward for anyone running the scanner in CI. The token ends up on the command line, where it shows in process listings and build logs. Secrets are often mounted as files, and today there is no way to point the scanner at one. So I want two things. First, a `token` key in the properties file and an `sl.token` system property. Second, a path form of each, `tokenfile` and `sl.tokenFile`, whose file content becomes the token.

I add these to the two existing layers rather than to the token resolution step itself. The layers already define precedence, and a token given in a layer should obey the same rule as everything else: file first, system properties last, arguments in between. If I read a token file only at resolution time, I would need a second precedence rule just for tokens. That would contradict the header comment's promise.

Reading the file is a small private helper, `tryLoadTokenFromFile`. It takes a path and returns immediately for null or empty, so both layers can call it with a property value that may be absent. Otherwise it reads all bytes with `Files.readAllBytes(Paths.get(...))` and decodes them as UTF-8. It then trims, because token files almost always end with a newline, and a token with a trailing newline would fail parsing. An empty result after trimming is logged as an error and ignored. Any exception is also logged and swallowed, including a missing file, an unreadable file or an invalid path string, since it catches Exception. That matches how the rest of the class treats configuration problems: log and carry on, then let validation decide whether customerid and server are present. A successful read calls `setToken`, replacing whatever an earlier layer put there.

Relative token file paths resolve against the JVM working directory, the same way the configuration file name is handed to FileInputStream. Resolving relative to the properties file's directory is tempting. But the configuration file path itself is working-directory relative, so the simpler rule is also the consistent one.

Within a single layer, both the inline value and the path could be set. I let the file win in both layers by applying the inline token first and the token file afterwards. A file is the deliberate, more specific choice, and the rule is the same in both places. If the file cannot be read, the inline token from the same layer stays, because the helper never clears anything on failure.

In the file layer, the existing setters are unconditional and store null for absent keys, and the comment there says so. I keep that style for `token`: `setToken(propertiesFile.getProperty("token"))` stores null when the key is missing. That is harmless because the file layer runs first and later layers can still fill it. The `tokenfile` key goes through the helper, which does nothing for a null path. I adjust the comment so it no longer claims every setter there stores null. If `Properties.load` throws, neither token line runs, exactly like the other keys.

The system properties layer needs more care. Many setters there run unconditionally; for example, the SCM setters store null for an unset property. Doing that with the token would wipe a token the argument layer just set whenever `sl.token` is absent. That would silently break every command-line user. So `sl.token` is applied only when non-empty, and `sl.tokenFile` goes through the helper, which ignores null. The method's doc comment says several setters run even when absent. I extend it to name the token properties as the exception, so the comment stays true.

I place the token block at the top of the system properties method, before the compression flag. It has no interaction with the other settings, and grouping it first keeps it easy to find. The four key names become private constants next to `DEFAULT_CONFIG_FILE_NAME`, since each appears in code and in documentation for users. The names themselves are part of what users type, so the task names them.

Consider a properties file with `customerid=acme`, `server=s1` and `tokenfile=token.txt`, where token.txt holds a valid token followed by a newline. Today only customerid, server and proxy are read. With no command-line token, resolution finds no token and the run proceeds with customer id "acme". With the new lines, the file layer reads token.txt, trims the newline and stores the token. Resolution then validates it and replaces "acme" with the token's customer id. The server stays "s1", since an explicitly set server keeps precedence over the token's.

Second example: the user passes a token argument and also sets `-Dsl.tokenFile=missing.txt`. Today the system property is simply ignored and the argument's token is used. With the change, the helper logs that the file could not be read and leaves the argument's token in place, so the outcome is unchanged apart from the log line. With `-Dsl.tokenFile` pointing at a readable file, the file's token wins over the argument, as a later layer should. With neither new property set, the system properties layer touches nothing token-related. The existing flow is exactly preserved, which matters because the scan executor only constructs the manager with parsed arguments and calls `getOrLoadConfiguration`.

The customer-id-as-token fallback keeps working. It probably only kicks in when no token is set by the end of the layers, so it is untouched when a token arrives by the new routes. If that token validates, the customer id gets replaced anyway, so nothing is lost.

The imports needed are `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Paths`, all standard library. No new dependency is involved. The header comment also gains a sentence saying the file and system-property layers can give the token inline or via a file.

Tests should pin down several cases: `token` in the properties file reaching the configuration, and `tokenfile` content being trimmed. A `tokenfile` should win over `token` in the same file. An argument token should beat the file's token, and `sl.tokenFile` should beat the argument. A missing or whitespace-only token file should leave the earlier token intact. Finally, an unset `sl.token` must not clear a token set by an earlier layer.

@@ -2,7 +2,9 @@
  * Builds one ScanConfigurationInfo from up to three layered sources and checks it before the scan
  * uses it. getOrLoadConfiguration runs the whole flow once. It creates the object and fills it
  * from the properties file, then from the parsed command-line arguments, then from JVM system
- * properties, so a later source overwrites an earlier one wherever it sets a value. A token is
+ * properties, so a later source overwrites an earlier one wherever it sets a value. The file and
+ * system-property layers can give the token inline or as the path of a file holding it, and within
+ * one layer the file wins over the inline value. A token is
  * then resolved and, if it validates, supplies the customer id and possibly the server. Validation
  * requires both a customer id and a server, and the built object stays in a field that later calls
  * return as is.
@@ -27,6 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Properties;
 
@@ -57,6 +62,14 @@
     private ScanModeArguments arguments;
 
     private static final String DEFAULT_CONFIG_FILE_NAME = "velradex.properties";  // Default configuration file name
+
+    // Token keys in the configuration file (lowercase, like the other file keys)
+    private static final String TOKEN_PROPERTY_KEY = "token";
+    private static final String TOKEN_FILE_PROPERTY_KEY = "tokenfile";
+
+    // Token system properties
+    private static final String TOKEN_SYSTEM_PROPERTY = "sl.token";
+    private static final String TOKEN_FILE_SYSTEM_PROPERTY = "sl.tokenFile";
 
     public ScanConfigurationManager(ScanModeArguments arguments) {
         this(DEFAULT_CONFIG_FILE_NAME, arguments);
@@ -134,9 +147,17 @@
 
     /**
      * Reads JVM system properties; unlike the other layers, several setters here run even when the
-     * property is absent and write null or a default.
+     * property is absent and write null or a default. The token properties are the exception: they
+     * only act when set, so a token from the file or the arguments survives when they are absent.
      */
     protected void tryLoadConfigurationFromSystemProperties() {
+        // Token related. The inline token is applied first so that a readable token file wins.
+        String token = System.getProperty(TOKEN_SYSTEM_PROPERTY);
+        if (!StringUtils.isNullOrEmpty(token)) {
+            configurationInfo.setToken(token);
+        }
+        tryLoadTokenFromFile(System.getProperty(TOKEN_FILE_SYSTEM_PROPERTY));
+
         Boolean compressRequests = SystemPropertiesHelper.getBoolObjectProperty("sl.featuresData.compressRequests");
         if (compressRequests != null) {
             configurationInfo.setCompressRequest(compressRequests);
@@ -270,10 +291,13 @@
             // Properties file contain config key IDs in lowercase.
             propertiesFile.load(input);
             // These setters run even when a key is absent and store null, which later layers can
-            // still fill.
+            // still fill. Only the token file key is skipped when absent.
             configurationInfo.setCustomerId(propertiesFile.getProperty("customerid"));
             configurationInfo.setServer(propertiesFile.getProperty("server"));
             configurationInfo.setProxy(propertiesFile.getProperty("proxy"));
+            configurationInfo.setToken(propertiesFile.getProperty(TOKEN_PROPERTY_KEY));
+            // Applied after the inline token so that a readable token file wins over it.
+            tryLoadTokenFromFile(propertiesFile.getProperty(TOKEN_FILE_PROPERTY_KEY));
         } catch (Exception e) {
             // If load throws, none of the setters above ran, so nothing from the file is applied
             // and loading continues with the other layers.
@@ -298,6 +322,31 @@
 
     }
 
+    /**
+     * Reads a token from the given file and stores it, replacing any token set by an earlier layer.
+     * A relative path resolves against the JVM's current working directory, like the configuration
+     * file. Surrounding whitespace, such as a trailing newline, is dropped. A file that cannot be
+     * read or holds only whitespace is logged and leaves the current token unchanged.
+     */
+    private void tryLoadTokenFromFile(String tokenFilePath) {
+        if (StringUtils.isNullOrEmpty(tokenFilePath)) {
+            return;
+        }
+
+        try {
+            byte[] content = Files.readAllBytes(Paths.get(tokenFilePath));
+            String token = new String(content, StandardCharsets.UTF_8).trim();
+            if (token.isEmpty()) {
+                LOG.error("Token file '{}' is empty. Ignoring it.", tokenFilePath);
+                return;
+            }
+            configurationInfo.setToken(token);
+            LOG.info("Token loaded from file '{}'", tokenFilePath);
+        } catch (Exception e) {
+            LOG.error("Failed to read token from file '{}'. Error: {}", tokenFilePath, e.getMessage());
+        }
+    }
+
     private InputStream createConfigurationInputStream() {
         InputStream inputStream = null;
 
